The address for the ad price request is awkward to follow. The constructor picks a host into a local that shadows the field, overwrites it for debug builds, then glues path pieces on. Each fetch parses that text, adds the query, turns it back into text and hands the text to the request. Please keep the address in a proper URL type from construction to request, and make the choice between the production, test and stage hosts readable at a glance. The addresses requested and the way callers use the class must stay as they are.

The price address passes through more forms than it needs. The constructor joins a host, a prefix, the word production, a slash and the app id into a String field. Each call to fetchPrices then parses that field with HttpUrl.get, opens a builder, adds two query parameters, calls toString on the result and passes the text to Request.Builder, which has to parse it again. The value is a URL throughout, yet it is only briefly typed as one.

Naming makes this harder to read. The constructor has a local called url next to a field called url, so the last assignment needs this.url on the left and means something else by url on the right. fetchPrices repeats the pattern with its own local url beside this.url. The host choice is also spread over a ternary and a later overwrite, so a reader has to reach the debug check before knowing that the ternary's answer may be thrown away. The comment there exists mostly to explain that ordering.

I make the field an HttpUrl named baseUrl and parse it once in the constructor. HttpUrl is immutable and newBuilder gives each call its own builder, so sharing one base between calls is safe. In fetchPrices the country and adUnitIds parameters go onto that builder in one chain, and the built HttpUrl goes straight to the request. The line .url(url) can stay as it is, because Request.Builder also accepts an HttpUrl. The country is computed first, in a named local, so the chain contains only URL parts.

The host choice moves into a small private method, selectHost, with early returns: debug gives the stage host, otherwise the test environment gives the test host, otherwise production. That is the same precedence as today, written in the order in which it applies. One small difference is that a debug build no longer asks config.isTestEnvironment() while choosing the host. Its answer is already discarded in that case, and it is probably a plain getter, so I expect no effect.

I considered building the path with addPathSegment as well, which looks more thorough. It would treat the app id differently from today, though: a slash or a percent sign inside the id would be escaped, where parsing the joined text keeps it. Nothing here says what an app id may contain, so I keep the concatenation for the fixed path and the id, and let HttpUrl.get read it exactly as it does now. The two fixed path pieces and the slash become a single constant, PRICE_PATH, with the same characters.

Take an app id of demo42 with the test flag on, debug off, a country of us and the ad unit u1. Today the ternary picks the test host, the field ends in /adconfig/v6.2/adprice/production/demo42, and the request asks for that path with country=US&adUnitIds=u1. With the new lines selectHost skips the debug branch and returns the test host, baseUrl has the same path, and the chain adds the same two parameters in the same order. If debug is on as well, the present code picks the test host and then replaces it with the stage host, while selectHost returns the stage host at once. Both request the same address.

Parsing in the constructor raises the question of whether construction could now fail. HttpUrl.get rejects a bad scheme, host or port, and those come only from the three fixed literals, since the app id sits after the path has begun. An odd id therefore does not make the constructor throw. AdPriceManager creates the loader from its sdkConfig and calls fetchPrices with its waterfall units, and neither signature changes, so that code still compiles and gets the same map.

A test should pin the four combinations of the debug and test flags to their hosts, with debug winning when both are set. It should also capture the request URL for one fetch and check the full path, the upper-cased country and the order of the parameters. Two fetches in a row on one loader are worth a case too, to show that the second address carries only its own adUnitIds and nothing left over from the first.

@@ -37,7 +37,9 @@
 
     private final String tag = "ADSDK_AdPriceLoader";
 
-    private final String url;
+    private static final String PRICE_PATH = "/adconfig/v6.2/adprice/production/";
+
+    private final HttpUrl baseUrl;
     private final OkHttpClient client;
 
     public AdPriceLoader(AdSdkConfig config) {
@@ -57,24 +59,17 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        String url = config.isTestEnvironment() ? "https://api-test.adprice.example" : "https://api.adprice.example";
-        // The debug flag is checked after the test flag, so a debug build uses the stage host even
-        // when isTestEnvironment is true.
-        if (AppInfo.getInstance().getDebug()) {
-            url = "https://api-stage.adprice.example";
-        }
-        String pre = "/adconfig/v6.2/adprice/";
-        this.url = url + pre + "production" + "/" + config.getAppId();
+        // Parsed once here; fetchPrices only adds its query parameters to a copy.
+        baseUrl = HttpUrl.get(selectHost(config) + PRICE_PATH + config.getAppId());
     }
 
     public Map<String, AdPrice> fetchPrices(String adUnitIds) throws Throwable {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(this.url).newBuilder();
         Context context = AdContextProvider.getInstance().getContext();
-        urlBuilder.addQueryParameter("country", AbCenterUtil.getCountry(context).toUpperCase());
-
-        urlBuilder
-                .addQueryParameter("adUnitIds", adUnitIds);
-        String url = urlBuilder.build().toString();
+        String country = AbCenterUtil.getCountry(context).toUpperCase();
+        HttpUrl url = baseUrl.newBuilder()
+                .addQueryParameter("country", country)
+                .addQueryParameter("adUnitIds", adUnitIds)
+                .build();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -108,6 +103,18 @@
         return AdPrice.getFromJson(data);
     }
 
+    private static String selectHost(AdSdkConfig config) {
+        // The debug flag is checked before the test flag, so a debug build uses the stage host even
+        // when isTestEnvironment is true.
+        if (AppInfo.getInstance().getDebug()) {
+            return "https://api-stage.adprice.example";
+        }
+        if (config.isTestEnvironment()) {
+            return "https://api-test.adprice.example";
+        }
+        return "https://api.adprice.example";
+    }
+
     private void logConfig(String s) {
         LogUtils.debugLog(tag, "getRemoteConfig: " + s);
     }
